The PK result screen pairs the two players' words purely by their position in the lists. If B's words arrive in another order, a row shows B's recording and rate for a different word, and if B has more words than A, the screen crashes while opening. The comparison must be per word: each row should hold both players' results for the same word or sentence, repeated words included. Words only B has should appear after A's words. Tapping a player's recording that does not exist should say so with a short message. Matches whose lists already line up must look as they do now.

The detail list on this screen exists to let someone compare two players word by word, so the thing that has to be right is which result of B sits beside which result of A. Today that is decided by position alone. The first loop creates one SoundPkDetailWordInfo per word of A, and the second walks pkUserBWordInfoList with an index and writes B's recording path and rate into pkDetailWordInfoList.get(i). Nothing checks that both entries are the same word; the comment above the second loop says openly that B's list has to be in the same order and no longer than A's.

Two things follow. When the order differs, the row is silently wrong: the word and explanation come from A, while the recording and rate beside them belong to something else. When B's list is longer, get(i) runs past the end and throws, and as this happens while the screen is being set up, the result never appears. The first is the worse of the two, because it looks like a valid comparison.

The data needed to do better is already in the loops. Each PronounceWordInfo has a word id and a flag for whether it is a sentence, and the two together already name the recording file: the id followed by _1 for a sentence or _0 for a single word. That name is the identity I want for pairing. The id alone is not enough, since the suffix exists precisely so that a word and a sentence with one id do not share a recording.

So I let one small method, getRecordName, produce that name, and use it both for the recording URL and as the key when matching B to A. The four near-identical URL expressions become one method, getRecordUrl, which takes the user and the word. The URL has the same parts in the same order as before: PK id, username, record name and the mp3 ending, with File.separator between them. It has to stay identical, because it points to recordings that are already stored.

Take PK id 42, with A as u1 and B as u2. A has single words 7 and 9, and B has the same two as 9 and 7. Under the present loops, the row for word 7 gets B's path ending in 42/u2/9_0.mp3 and the rate B earned on word 9, and the row for word 9 gets 42/u2/7_0.mp3. With matching by name, B's first entry looks up 9_0 and lands on the second row, and its next entry looks up 7_0 and lands on the first. Row 7 then holds 42/u1/7_0.mp3 beside 42/u2/7_0.mp3.

Now let A have 7 and 9 while B has 7, 9 and 12. The present second loop reaches i equal to 2 and asks a list of size 2 for its third element, which throws an IndexOutOfBoundsException. In the new code the lookup for 12_0 finds no waiting row, so a third row is created from B's own entry, with its word, explanation and audio URL, and B's path and rate are set on it. The user sees all of the match instead of a crash.

I could stop the second loop at the shorter of the two sizes. That cures the crash, but it drops B's extra words without a trace and leaves the wrong pairing in place. Sorting both lists by id would line up equal lists, yet it changes the order in which A's words are shown and still fails once one list has a word the other lacks. A lookup by name deals with both problems and leaves A's order alone.

Repeated words need care, because a plain map from name to row would break something that works now. If A and B both have word 7 twice, pairing by position gives each occurrence its own row and rate. A map with a single row per name would keep only the last one and write B's two results onto it. I therefore keep a queue of waiting rows for each name. B's first occurrence takes A's first row, the second takes the second, and a third falls through to a row of its own. ArrayDeque.poll returns null on an empty queue, so "no such word" and "no rows left for it" end up in the same branch.

For lists that already line up, the outcome is the same as now: B's entry i finds the row made from A's entry i, including when words repeat, and the rows are added in A's order. The map is a HashMap, and that is harmless because it is only ever asked for a name and never iterated; the display order comes entirely from pkDetailWordInfoList.

All this relies on both players' copies of a word carrying the same id and the same sentence flag. That is probably the case, since both are parts of one match and both name the stored recordings, but it is the one assumption I would check against real match data. If the ids did differ, B's words would show up as separate rows at the end, which is at least visible and not a false comparison.

Rows with only one player's result become a normal case on either side. A row without B's entry is possible today too, when B's list is shorter, and a tap on B's area then hands an unset path to MediaHelper.playSound. The new B-only rows would do the same for A. I send both taps through playRecord, which shows a short toast when the path is empty and plays it otherwise. Tapping the word itself is untouched, as every row has its audio URL from whichever player supplied it.

The unset rate on such a row is left alone. I do not write a zero there, because a zero would claim that the player tried and failed. The list adapter probably already copes with an unset rate for B when B's list is shorter, but it should be checked that A's side does as well. The same rows probably also feed the share page, so a match with extra words from B deserves one look there.

The callers need no attention: PronunciationPKActivity builds an intent for this screen, and the extras are read exactly as before. Some comments do need it. The class description speaks of merging by position, the note on the row list speaks of the same index, the remark on the required extras refers to loops below, and the one on the sound areas says the URL is built in initData. Each would mislead the next reader, so I correct them along with the code.

Tests should pin down the pairing itself: equal lists give the same rows as now; a reversed B list gives matching names in every row; a longer B list adds rows after A's; a shorter one leaves B's path unset; a word and a sentence with the same id stay apart; and a word that occurs twice on both sides keeps two rows with the rates in order. One more check should tap the side without a recording and expect the message, with no call to the player.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a pronunciation PK between two users, A and B, and lets the user
  * compare, replay and share the match. On creation, intent extras are read into fields. Each A
- * word and the matching B word are merged by position into one row list, and that list feeds a
+ * word and the same word of B are merged into one row, whatever their positions, and words that
+ * only B has get rows of their own after A's. That row list feeds a
  * RecyclerView whose footer shows both use times. A collapsible detail panel is toggled by the
  * back and "see detail" buttons, with isShowDetail as the shared flag. Sharing builds a share-page
  * URL from the same fields and hands it to WechatShareManager from a bottom dialog. EventBus
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +53,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,8 +121,8 @@
     private ArrayList<PronounceWordInfo> pkUserAWordInfoList;
     private ArrayList<PronounceWordInfo> pkUserBWordInfoList;
     /**
-     * One row per word of user A, later filled with user B's recording path and rate at the same
-     * index.
+     * One row per word of user A, later filled with user B's recording path and rate for the same
+     * word; words that only user B has follow as extra rows without a result of user A.
      */
     private  List<SoundPkDetailWordInfo> pkDetailWordInfoList;
     @BindView(R.id.ll_pk_detail_container)//展示的具体内容
@@ -169,7 +175,7 @@
         // isFamily defaults to 1 and is passed to the share page unchanged as isFriend.
         isFamily = getIntent().getIntExtra("isFamily", 1);
         pkId = getIntent().getLongExtra("pkId", 0L);
-        // Both word lists and both UserInfo extras are needed; the loops and name lookups below
+        // Both word lists and both UserInfo extras are needed; the row building and name lookups
         // use them directly without a null check.
         pkUserAWordInfoList = getIntent().getParcelableArrayListExtra("pkUserAWordInfoList");
         pkUserBWordInfoList = getIntent().getParcelableArrayListExtra("pkUserBWordInfoList");
@@ -225,31 +231,10 @@
         NumberFormat defaultFormat = NumberFormat.getInstance();
         defaultFormat.setMaximumFractionDigits(0);
 
-        // Builds one detail row per A word. The recording URL is the PK id, A's username and the
-        // word id joined by File.separator, with suffix _1 for sentences and _0 for single words;
-        // pkId 42, user "u1", word 7, sentence gives .../sound_pk/42/u1/7_1.mp3.
-        for (PronounceWordInfo wordInfo:pkUserAWordInfoList){
-            SoundPkDetailWordInfo info =new SoundPkDetailWordInfo();
-            info.setWord(wordInfo.getWord());
-            info.setExplains(wordInfo.getExplain());
-            info.setAudioUrl(wordInfo.getAudioUrl());//播放单词读音
-            if(wordInfo.isSentence())
-            info.setUserARecordPath("https://media.example/app/sound_pk/"+pkId+ File.separator+userAInfo.getUsername()+File.separator+wordInfo.getWordId()+"_1.mp3");//录音存储路径
-            else
-            info.setUserARecordPath("https://media.example/app/sound_pk/"+pkId+ File.separator+userAInfo.getUsername()+File.separator+wordInfo.getWordId()+"_0.mp3");//录音存储路径
-            info.setUserASoundRate(wordInfo.getSoundRate());
-            pkDetailWordInfoList.add(info);
-        }
-        // Pairs B's words with A's rows by index, not by word id, so B's list must be in the same
-        // order and no longer than A's list; a longer list makes get(i) throw.
-        for (int i=0;i<pkUserBWordInfoList.size();i++){
-            PronounceWordInfo wordInfo=pkUserBWordInfoList.get(i);
-            if(wordInfo.isSentence())
-            pkDetailWordInfoList.get(i).setUserBRecordPath("https://media.example/app/sound_pk/"+pkId+ File.separator+userBInfo.getUsername()+File.separator+wordInfo.getWordId()+"_1.mp3");//录音存储路径
-            else
-            pkDetailWordInfoList.get(i).setUserBRecordPath("https://media.example/app/sound_pk/"+pkId+ File.separator+userBInfo.getUsername()+File.separator+wordInfo.getWordId()+"_0.mp3");//录音存储路径
-            pkDetailWordInfoList.get(i).setUserBSoundRate(wordInfo.getSoundRate());
-        }
+        // A's words set the row order; B's results then join the row of the same word, so the two
+        // lists may differ in order and length.
+        Map<String, Deque<SoundPkDetailWordInfo>> waitingRows = addUserARows();
+        addUserBResults(waitingRows);
 
     }
 
@@ -268,6 +253,84 @@
         iv_winer_rotate.startAnimation(rotate);
     }
 
+    /**
+     * Adds one detail row per word of user A, in list order, and returns these rows by record
+     * name. A word that occurs more than once has several rows waiting under its name, so that
+     * each occurrence can take its own result of user B.
+     */
+    private Map<String, Deque<SoundPkDetailWordInfo>> addUserARows() {
+        Map<String, Deque<SoundPkDetailWordInfo>> waitingRows = new HashMap<>();
+        for (PronounceWordInfo wordInfo : pkUserAWordInfoList) {
+            SoundPkDetailWordInfo info = createDetailRow(wordInfo);
+            info.setUserARecordPath(getRecordUrl(userAInfo, wordInfo));//录音存储路径
+            info.setUserASoundRate(wordInfo.getSoundRate());
+            pkDetailWordInfoList.add(info);
+
+            String recordName = getRecordName(wordInfo);
+            Deque<SoundPkDetailWordInfo> rows = waitingRows.get(recordName);
+            if (rows == null) {
+                rows = new ArrayDeque<>();
+                waitingRows.put(recordName, rows);
+            }
+            rows.add(info);
+        }
+        return waitingRows;
+    }
+
+    /**
+     * Puts each result of user B on the first waiting row of the same word. If no row is left for
+     * the word, it gets a new one at the end of the list, without a result of user A.
+     */
+    private void addUserBResults(Map<String, Deque<SoundPkDetailWordInfo>> waitingRows) {
+        for (PronounceWordInfo wordInfo : pkUserBWordInfoList) {
+            Deque<SoundPkDetailWordInfo> rows = waitingRows.get(getRecordName(wordInfo));
+            SoundPkDetailWordInfo info = rows == null ? null : rows.poll();
+            if (info == null) {
+                info = createDetailRow(wordInfo);
+                pkDetailWordInfoList.add(info);
+            }
+            info.setUserBRecordPath(getRecordUrl(userBInfo, wordInfo));//录音存储路径
+            info.setUserBSoundRate(wordInfo.getSoundRate());
+        }
+    }
+
+    private SoundPkDetailWordInfo createDetailRow(PronounceWordInfo wordInfo) {
+        SoundPkDetailWordInfo info = new SoundPkDetailWordInfo();
+        info.setWord(wordInfo.getWord());
+        info.setExplains(wordInfo.getExplain());
+        info.setAudioUrl(wordInfo.getAudioUrl());//播放单词读音
+        return info;
+    }
+
+    /**
+     * Word id with suffix _1 for sentences and _0 for single words. It names the recording file
+     * and also tells whether two entries of the players are the same word.
+     */
+    private String getRecordName(PronounceWordInfo wordInfo) {
+        return wordInfo.getWordId() + (wordInfo.isSentence() ? "_1" : "_0");
+    }
+
+    /**
+     * Joins PK id, username and record name by File.separator; pkId 42, user "u1", word 7,
+     * sentence gives .../sound_pk/42/u1/7_1.mp3.
+     */
+    private String getRecordUrl(UserInfo userInfo, PronounceWordInfo wordInfo) {
+        return "https://media.example/app/sound_pk/" + pkId + File.separator + userInfo.getUsername()
+                + File.separator + getRecordName(wordInfo) + ".mp3";
+    }
+
+    /**
+     * Plays a player's recording, or says that there is none if only the other player has the
+     * word.
+     */
+    private void playRecord(String recordPath) {
+        if (TextUtils.isEmpty(recordPath)) {
+            Toast.makeText(mContext, "没有这个词的录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaHelper.playSound(recordPath, null);
+    }
+
     private void initRecyclerview() {
         // The footer row with both use times is added at footer index 0, below all word rows.
         rv_pk_detail_word_list.setHasFixedSize(true);
@@ -286,13 +349,13 @@
                 if (item == null) return;
                 switch (view.getId()) {
                     case R.id.ll_user_a_sound_container:
-                        // Each user's sound area plays the recording URL built in initData;
+                        // Each user's sound area plays that user's recording, if the row has one;
                         // tapping the word plays the standard audio by prefixing its audioUrl with
                         // the book resource path.
-                        MediaHelper.playSound(item.getUserARecordPath(), null);//用户A录音
+                        playRecord(item.getUserARecordPath());//用户A录音
                         break;
                     case R.id.ll_user_b_sound_container:
-                        MediaHelper.playSound(item.getUserBRecordPath(), null);//用户b录音
+                        playRecord(item.getUserBRecordPath());//用户b录音
                         break;
                     case R.id.tv_word:
                         MediaHelper.playSound("https://media.example/app/resources/book/" + item.getAudioUrl(), null);
